The start button label on the mirroring screen often shows the wrong mode's state. After returning from the system cast settings, the Miracast tab shows START even while casting. Switching back to the first tab can leave a stale STOP from Miracast. The label should always match the tab that is showing.

Each tab bases the label on different state. In segment 1 the selection listener sets the label from `isCasting()`, which reads the MediaRouter route, because the button there only opens the system cast settings. `checkStreaming()` always uses `StreamingManager.isScreenStreaming()`. It runs in `onCreate` just before `handleButton()` and again one second after every resume from a `Timer`. It ignores the segment, so it overwrites the Miracast label whenever the activity resumes. That resume almost always follows a trip to the cast settings screen, which is exactly when the route has just changed. The segment-0 branch of the listener swaps the text and hides the video, but it never touches the label. Whatever segment 1 last wrote stays visible.

Example: the user is on segment 1, starts casting from the system settings and comes back. The route is no longer default, and StreamingManager is not streaming. Today, one second after resume, the label becomes "START". With the fix it stays "STOP". Second example: segment 1 shows "STOP" while casting, and the user taps segment 0 with no app stream running. Today the label stays "STOP", yet a press in segment 0 with nothing streaming asks for capture permission, or opens device selection, rather than stopping. With the fix it becomes "START".

I make `checkStreaming()` the single place that knows which state belongs to which segment. When the last selected position is 1 it uses `isCasting()`. Otherwise it keeps the StreamingManager check, so `onCreate` on segment 0 behaves exactly as before. Calling `isCasting()` inside the `runOnUiThread` runnable keeps the MediaRouter access on the main thread, even when the call comes from the Timer thread. The segment-0 branch of the listener then calls `checkStreaming()`. From the UI thread, `runOnUiThread` runs immediately, so the label updates together with the text. I leave the segment-1 branch's inline check alone. It already gives the same answer.

Tests should pin down three things: resuming on segment 1 with a non-default route gives "STOP"; switching from segment 1 to 0 with no app stream gives "START"; and segment 0 while StreamingManager streams still gives "STOP".

@@ -117,6 +117,9 @@
                     binding.tvMirroringDesc.setText("1. Tap 'Start' button to begin Screen Mirroring.\n\n2. If your TV shows confirmation dialog, accept it using physical TV remote.");
                     binding.videoTutorialLayout.setVisibility(View.GONE);
 
+                    // Leaving the Miracast mode must drop its route-based label, so the label is
+                    // read back from StreamingManager for segment 0.
+                    checkStreaming();
 
                 } else if (binding.segmentedControl.getLastSelectedAbsolutePosition() == 1) {
                     binding.tvMirroringDesc.setText("1. Make sure that your device and TV are connected to the same WiFi network.\n\n" +
@@ -330,13 +333,20 @@
 
     /**
      * Can be reached from the Timer thread started in onResume, so the label change is posted to
-     * the UI thread.
+     * the UI thread. The label follows the MediaRouter route in segment 1 and StreamingManager
+     * otherwise, matching what the start button does in each segment.
      */
     private void checkStreaming() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StreamingManager.getInstance(ScreenMirroringActivity.this).isScreenStreaming()) {
+                if (binding.segmentedControl.getLastSelectedAbsolutePosition() == 1) {
+                    if (isCasting()) {
+                        binding.tvLabelBtnStart.setText("STOP");
+                    } else {
+                        binding.tvLabelBtnStart.setText("START");
+                    }
+                } else if (StreamingManager.getInstance(ScreenMirroringActivity.this).isScreenStreaming()) {
                     binding.tvLabelBtnStart.setText("STOP");
                 } else {
                     binding.tvLabelBtnStart.setText("START");
